Binding menu items to a toolbar assumes that every item view model brings its own menu resource and that the resource really contains its item. When two view models describe items of the same resource, the toolbar shows every item twice, and the extra copies ignore the visibility, icon and enabled state of the models. A view model with no menu resource, an expandable one whose item is missing, or one whose item has no action view crashes the bind. Each resource should contribute its items once per rebuild, and such mismatched view models should be tolerated while the rest of the menu still works.

The loop in the menu adapter treats each MenuItemViewModel as if it owned one menu resource with one matching item. It calls toolbar.inflateMenu with getMenuId, runs the four MenuUtils updates, records the model in itemMap, looks the item up by getItemId and, for an expandable model, goes straight on to the action view. Nothing in those lines checks that the model and the resource agree, and there are four ways in which they may not.

The first is quiet. A menu resource can declare several items, and it is natural to describe each of them with its own view model carrying the same getMenuId. inflateMenu always appends, so the resource is added once per model. Say resource M declares items A and B, and the list holds one model for A and one for B, both returning M. Under the present lines the toolbar ends up with four items, two with id A and two with id B.

The copies are worse than untidy. findItem hands back a single item for an id, so only one of the two A items is linked to its model, and the MenuUtils updates probably reach only one as well, since they also work on the menu by view model. If the model for A says hidden, the other A most likely stays visible with whatever the resource declares. With each resource inflated once, the same list gives exactly A and B, and each is the item its model controls.

The other three are crashes. A model whose getMenuId is 0 makes inflateMenu throw a resource-not-found exception, because 0 is the platform's way of saying there is no resource. An expandable model whose id is absent from the menu gets null from findItem, and menuItem.getActionView() then throws a NullPointerException. An expandable model whose item has no action view gets past that line, but passes null to DataBindingUtil.bind, which needs a real root view. In each case one bad entry aborts the whole loop, so the models after it are never bound.

For the duplicates I want a record of the resource ids already inflated, and it has to live only as long as one call. The adapter rebuilds the whole menu every time, so a record that outlived the call would leave the second rebuild empty. A local set created next to itemMap has the right lifetime. Checking whether the item is already present with findItem before inflating is tempting, but it is wrong: an unrelated resource may declare the same item id, and its remaining items would then be lost. The resource id is what decides whether an inflation is a repeat.

The inflation rule goes into a small private method that skips 0 and skips an id the set already holds. A model with 0 is not necessarily useless: its item may come from a resource that an earlier model brought in, so the loop still performs the lookup for it. If the resource only arrives with a later model, the lookup fails and the model ends up with no item. I could inflate everything in a first pass to cover that, but it changes what findItem sees when different resources share an id, and I prefer to leave that order alone.

For the missing item I move the lookup ahead of the MenuUtils calls and run them only when there is an item to update. Whether those methods cope with an absent item by themselves still has to be checked; with the lookup first it no longer matters here. The item is the same object before and after the updates, so looking it up earlier does not change what getActionView returns later. The updates also still happen before setMenuItem, as they do now, in case the model reacts to being linked.

I keep two things for a model without an item. setMenuItem still receives null, exactly as it does today, so a model reused from an earlier rebuild does not hold on to an item that has left the menu. The model also still goes into itemMap. The adapters include a toolbar configurer that gets the whole toolbar, and if it adds an item with that id, clicks on it can reach the model today. Dropping the entry would quietly take that away.

For an expandable model without an action view, the sensible outcome is an ordinary menu item. There is no view to bind the child view model to, nothing to focus and nothing to expand, so the rest of the expandable branch can be skipped with a continue; that avoids another level of nesting around the long listener. If such a model already reports itself as expanded, I leave its flag alone. Calling setExpanded(false) would perhaps be tidier, but it may notify other parts of the program, and that deserves its own decision.

I considered throwing a clearer exception for these mismatches instead. The method is called from binding classes for the browse, sign-in, attachment and navigator toolbars, among others, each passing its view model's menu items. A throw there takes down a whole screen because of one menu entry, while the other entries are perfectly usable. Lists in which every model has its own resource and its own item go through the same calls as before.

The one visible difference for a list that works today is the intended one: a screen that shares a resource between models gets a shorter menu. Two models with the same resource and the same item id now produce one item, with the later model's state applied last, which agrees with the existing comment that the later one wins for clicks. The class comment says the resource is inflated for each model, so it has to be reworded along with the code.

Tests should pin down the A and B list giving two items rather than four, and giving two again after a second call with the same list, which guards the lifetime of the record. Beyond that, a model with menu id 0, an expandable model with an unknown item id and an expandable model without an action view should each be placed before a normal model, with the check that the bind completes and the normal model still receives its MenuItem. For the unknown id, the model should also be seen to receive null.

@@ -2,11 +2,13 @@
  * Data-binding adapters that push view-model state onto an Android Toolbar: the navigation icon,
  * the navigation click handler, the menu contents and a configurer callback. The menu adapter
  * rebuilds the whole menu on each call. For each item view model it inflates that model's menu
- * resource, applies its visibility, icon, action view and enabled state, and links the resulting
- * MenuItem back to the model. An expandable item also gets its action view bound to a child view
- * model, plus a listener that keeps the expanded flag and focus in step and listens on the event
- * bus only while expanded. Clicks are routed through an id-to-view-model map built during the
- * rebuild.
+ * resource, unless an earlier model in the same rebuild already brought it in, applies the model's
+ * visibility, icon, action view and enabled state, and links the resulting MenuItem back to the
+ * model. A model whose item is not in the menu is linked to null and otherwise skipped. An
+ * expandable item with an action view also gets that view bound to a child view model, plus a
+ * listener that keeps the expanded flag and focus in step and listens on the event bus only while
+ * expanded; without an action view it stays an ordinary item. Clicks are routed through an
+ * id-to-view-model map built during the rebuild.
  */
 package com.esri.apps.mvvmcomponents.databinding.toolbar;
 
@@ -29,7 +31,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToolbarBindingAdapters {
@@ -74,25 +78,41 @@
         // item id, the later one wins.
         final Map<Integer, MenuItemViewModel> itemMap = new HashMap<>(menuItems.size());
 
+        // Menu resources inflated so far in this rebuild; it starts empty on each call because the
+        // menu does too.
+        final Set<Integer> inflatedMenuIds = new HashSet<>();
+
         for(final MenuItemViewModel menuItemViewModel : menuItems) {
-            // Each view model has its own menu resource, and inflating adds its items to the same
-            // menu; the MenuUtils updates that follow look in this menu, so they must run after
-            // inflation.
-            toolbar.inflateMenu(menuItemViewModel.getMenuId());
-            MenuUtils.updateMenuItemVisibility(menuItemViewModel, menu);
-            MenuUtils.updateMenuItemIcon(menuItemViewModel, menu);
-            MenuUtils.updateMenuItemActionView(menuItemViewModel, menu);
-            MenuUtils.updateMenuItemEnabled(menuItemViewModel, menu);
-
+            // Inflating adds the resource's items to the same menu; the lookup and the MenuUtils
+            // updates that follow look in this menu, so they must run after inflation.
+            inflateMenuOnce(toolbar, menuItemViewModel.getMenuId(), inflatedMenuIds);
+
+            // The lookup gives null when no resource inflated so far declares the view model's
+            // item id; there is nothing to update then.
+            final MenuItem menuItem = toolbar.getMenu().findItem(menuItemViewModel.getItemId());
+            if (menuItem != null) {
+                MenuUtils.updateMenuItemVisibility(menuItemViewModel, menu);
+                MenuUtils.updateMenuItemIcon(menuItemViewModel, menu);
+                MenuUtils.updateMenuItemActionView(menuItemViewModel, menu);
+                MenuUtils.updateMenuItemEnabled(menuItemViewModel, menu);
+            }
+
+            // Recorded even without a menu item, so clicks still resolve if an item with this id
+            // is added to the toolbar later.
             itemMap.put(menuItemViewModel.getItemId(), menuItemViewModel);
 
-            // The live MenuItem is looked up only after inflation and stored on the view model.
-            final MenuItem menuItem = toolbar.getMenu().findItem(menuItemViewModel.getItemId());
+            // Storing null as well keeps the view model from holding an item of an earlier menu.
             menuItemViewModel.setMenuItem(menuItem);
 
-            if (menuItemViewModel instanceof ExpandableMenuItemViewModel) {
+            if (menuItem != null && menuItemViewModel instanceof ExpandableMenuItemViewModel) {
                 final ExpandableMenuItemViewModel expandableMenuItemViewModel = (ExpandableMenuItemViewModel)menuItemViewModel;
                 final View actionView = menuItem.getActionView();
+                // Without an action view there is nothing to bind, focus or expand, so the item
+                // stays an ordinary menu item.
+                if (actionView == null) {
+                    continue;
+                }
+
                 // Creates the action view's binding before DataBindingUtils.bindViewModel attaches
                 // the child view model to it.
                 DataBindingUtil.bind(actionView);
@@ -182,6 +202,20 @@
         });
     }
 
+    private static void inflateMenuOnce(Toolbar toolbar, int menuId, Set<Integer> inflatedMenuIds) {
+        // An id of 0 means no resource; the view model's item may still come from a resource that
+        // another view model brought in.
+        if (menuId == 0) {
+            return;
+        }
+
+        // inflateMenu always appends, so inflating a shared resource again would add copies of
+        // its items that no view model controls. add returns false for an id already in the set.
+        if (inflatedMenuIds.add(menuId)) {
+            toolbar.inflateMenu(menuId);
+        }
+    }
+
     @BindingAdapter("bind:toolbarConfigurer")
     public static void bindToolbarConfigurer(Toolbar toolbar, ToolbarConfigurer toolbarConfigurer) {
         // A null configurer leaves the toolbar unchanged.
